The multi-step player event and Task branches of run() are hard to follow. Each one unpacks three untyped fields under local names and then carries out its steps in the middle of the dispatch. The two branches that report a timeline with an error, kinds 10 and 16, repeat the same reporting sequence, so their real differences are easy to miss. Make run() read as a dispatch for kinds 8, 9, 10, 16, 17 and 18, with the shared reporting sequence stated once. Constructors, kind numbers, results, order of effects and exceptions must stay as they are.

What these branches share is that each does two jobs in one place. Kind 8, for instance, first casts c, d and f to o1_2, l0_2 and z_2, then performs a sequence of assignments and a call that have nothing to do with choosing a kind. Kinds 9, 10, 16, 17 and 18 have the same shape. To see what a kind number means I have to read through the body, and to see what a body needs I have to translate c, d and f back into the locals.

The repetition is the more concrete weakness. Kinds 10 and 16 both take a collector, ask it for an event time through k(), and pass that time to l twice, once as the first argument and once inside an m1.f_2 payload. Kind 10 sends code 1009 with flag 0, and kind 16 sends code 1017 with flag 1. Kind 16 also stores the timeline in player.P before reporting. Those are the facts that matter, and today they are spread over two nearly equal blocks, with a comment in one pointing back at the other.

I want each of these six branches to be a cast and a call. The logic moves into private methods on the same class whose parameters carry the real types. Once inside such a method, the compiler knows that the error is an Exception or that the intent is an Intent, and nobody has to look at the untyped fields. The method name also gives the kind number a readable meaning at the point of dispatch.

For the timeline pair, I make one method own the sequence of k() followed by l(), taking the collector, timeline, error, code and flag. Two small methods sit in front of it, one per kind, because they reach the collector by different routes: kind 10 goes through monitor.d, while kind 16 goes through thiz.b and has the extra assignment. A single method with a switch for storing the timeline would be shorter, but it would hide the one step that really separates them.

I considered replacing the integer kinds with separate Runnable classes or an enum. That would be the tidier end state, but callers construct this class with a literal number. The inMobi bidding unit passes 4, and ResourceHub passes 9 with a pair and an error. Both depend on the four-argument constructor, so the number and the argument order have to survive. Keeping the dispatch and cleaning what stands behind it gives most of the benefit without touching any caller.

I also do not want to take everything in run() at once. The ad bid and native asset branches named in the header comment have their own concerns, and mixing them in would make the move harder to check. The player event and Task work is a sensible unit to take first. The header comment currently says that player event reporting and Task chaining are inline, which stops being true for these kinds, so it has to change with them. The class description should also state the rule that run() does the casting and the private methods do not read the fields.

The order of casts needs care, since a mismatch surfaces as an exception inside run(). All six branches cast c, then d, then f before doing anything else. Kotlin evaluates call arguments from left to right, so casting in the argument list in that same order fails at the same point with the same exception. The later casts, such as thiz.c as r_2 in kind 8 or pair.first as Int in kind 9, belong in the methods, after the first three. If I pulled monitor.d as f0_2 up into the argument list for kind 10, a call with two wrong arguments could complain about a different one, so I leave it inside.

The order of effects matters too. In kind 16 the timeline is assigned to P before player.r is cast and before k() is called. If that cast fails, P has already been set. That may or may not be desirable, but it is today's behaviour, and the method keeps it by assigning first and casting the collector in the argument of the shared call. In kind 8, def.X0() runs before thiz.c is cast, and that also stays.

Take kind 9 with a pair of 2 and some z_2 value, plus an IllegalStateException. Today windowIndex becomes 2, mediaPeriodId becomes the z_2, and x receives 2, that id and the exception. With the typed method, the pair and the exception arrive as parameters, the same two element casts run, and x receives the same three values. A pair whose first element is a String still fails on the cast to Int, inside run().

Now take one timeline and one p1.k_2 error through kinds 10 and 16. Under the present lines, the first leads to l with the event time, 1009 and a payload ending in 0; the second sets P and leads to l with 1017 and a payload ending in 1. Under the new lines those pairs are the arguments at the two call sites, and the shared method makes a single k() call and uses its result in both positions. I declare code and flag as Int, which is probably what both targets accept, since they take plain integer literals today.

Kind 8 has two conditions that must not drift. An empty snapshot still updates b_3 but leaves e and f alone, while a non-empty one records element 0 and the validator. Then d is built only when it is null, from whatever b_3 and e hold at that moment, and the tracker's d call happens every time with the player's current timeline. I keep the body in the same sequence and keep the comment about d next to the check it explains.

The two Task kinds carry guarantees about completion. In kind 17 the try covers both call() and continueWith, so if the callable throws an IllegalStateException, it goes to source.setException and does not leave run(). Narrowing the try to call() alone would let a rejected continuation escape. In kind 18 the finally block completes the source with null even if b(intent) throws, and the exception still propagates. Both structures move over whole, including the one-argument difference in how the source is typed.

A test should pin the observable calls rather than the new methods, which are private. For kinds 10 and 16 it should check the code, the flag, that k() is called once, and that P is set only for 16. For kind 8 it should cover an empty and a non-empty snapshot, with d null and already set. For 17 it should use a callable that throws, and for 18 an intent handler that throws, checking that the source completes in both. Some of these types may be awkward to fake, which still has to be checked.

The remaining cost is small. A stack trace from one of these kinds gains a frame, or two for the timeline pair, and that frame now names the action instead of only run(). Nothing about construction or threading changes, because the methods run synchronously inside run() on whatever thread invokes it. Callers need no update, and a later pass over the other inline branches can follow the same pattern.

@@ -3,9 +3,10 @@
  * kind picks which branch of run() casts them and what receives them. Callers build an instance
  * with its arguments already set and hand it to whatever runs Runnables, so all the work happens
  * on that thread when run() is invoked. A mismatch between kind and argument types surfaces only
- * then, as a ClassCastException. Many branches just forward the arguments to a method, while
- * others hold inline logic for ad bid results, native ad asset mapping, player event reporting and
- * Task chaining.
+ * then, as a ClassCastException. Many branches just forward the arguments to a method elsewhere.
+ * Several multi-step branches, for player event reporting and Task chaining, cast the arguments
+ * and hand them to private typed methods below run(), while others hold their logic inline, such
+ * as ad bid results and native ad asset mapping.
  */
 package androidx.room
 
@@ -84,7 +85,8 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by [kind],
- * on the objects held in [c], [d] and [f].
+ * on the objects held in [c], [d] and [f]. Casting those fields is the job of [run];
+ * the private methods it calls take typed arguments and never read the fields.
  */
 class e_2(
     @JvmField val c: Any?,
@@ -253,52 +255,9 @@
                 (adapterAd as com.velvovik.adapters.admob.AdMobAppOpenAd).load(context, listener)
                 ad.loadCallback = null
             }
-            8 -> {
-                val thiz = c as o1_2
-                val def = d as l0_2
-                val validator = f as z_2
-                // Stores the converted snapshot in b_3, and only for a non-empty snapshot records
-                // its first element as e and the given validator as f.
-                val snapshot = def.X0()
-                val collector = thiz.c as r_2
-                val player = collector.i
-                val tracker = collector.f
-                tracker.b_3 = o0_2.o(snapshot)
-                if (!snapshot.isEmpty()) {
-                    tracker.e = snapshot[0] as z_2
-                    tracker.f = validator
-                }
-
-                // d is built only while it is null, so it uses the values present on the first
-                // call; every call then runs the tracker's d method on the player's current
-                // timeline.
-                if (tracker.d == null) {
-                    tracker.d = q_2.b(player, tracker.b_3, tracker.e, tracker.a)
-                }
-                tracker.d(player.currentTimeline)
-            }
-            9 -> {
-                val tracker = c as xd.i_2
-                val pair = d as Pair<*, *>
-                val e = f as Exception
-                // The pair carries a window index and a media period id, cast before the exception
-                // is forwarded with them to the collector's x.
-                val windowIndex = pair.first as Int
-                val mediaPeriodId = pair.second as z_2
-                ((tracker.d as x1_2).h as r_2).x(windowIndex, mediaPeriodId, e)
-            }
-            10 -> {
-                val monitor = c as xd.i_2
-                val timeline = d as s0_2
-                val e = f as p1.k_2
-                val collector = (monitor.d as f0_2).b.r as r_2
-                // One event time serves both as the first argument to l and inside the payload,
-                // sent with code 1009 and flag 0.
-                val eventTime = collector.k()
-                collector.l(eventTime, 1009,
-                    m1.f_2(eventTime, timeline, e, 0)
-                )
-            }
+            8 -> storeSnapshot(c as o1_2, d as l0_2, f as z_2)
+            9 -> reportPeriodError(c as xd.i_2, d as Pair<*, *>, f as Exception)
+            10 -> reportTimelineError(c as xd.i_2, d as s0_2, f as p1.k_2)
             11 -> {
                 val thiz = c as l_2
                 (d as m_2).x(thiz.a, thiz.b, f as Exception)
@@ -336,42 +295,13 @@
                 try { thiz.b.write(bytes) }
                 catch (e: Exception) { if (!thiz.f.h) thiz.f.b_3.run {} }
             }
-            16 -> {
-                val thiz = c as q3.w_2
-                val timeline = d as s0_2
-                val e = f as p1.k_2
-                val player = (thiz.b as f0_2).b
-                // Unlike kind 10, the timeline is stored on the player as P before reporting, and
-                // the event uses code 1017 and flag 1.
-                player.P = timeline
-                val collector = player.r as r_2
-                val eventTime = collector.k()
-                collector.l(eventTime, 1017,
-                    m1.f_2(eventTime, timeline, e, 1)
-                )
-            }
-            17 -> {
-                val invoker = c as Callable<Task<Any?>>
-                val executor = d as Executor
-                val source = f as TaskCompletionSource<Any?>
-                // Chains the callable's task on the given executor through b0_2(1, source); an
-                // exception thrown by call() itself is put on source directly.
-                try {
-                    invoker.call().continueWith(
-                        executor,
-                        b0_2(1, source)
-                    )
-                } catch (e: Exception) { source.setException(e) }
-            }
-            18 -> {
-                val impl = c as f6.i_2
-                val intent = d as Intent
-                val source = f as TaskCompletionSource<Nothing?>
-                // The finally block completes the source with null whether b(intent) returns or
-                // throws, so waiters are released even on failure, while the exception still
-                // leaves run().
-                try { impl.b(intent) } finally { source.setResult(null) }
-            }
+            16 -> storeTimelineAndReportError(c as q3.w_2, d as s0_2, f as p1.k_2)
+            17 -> chainTask(
+                c as Callable<Task<Any?>>,
+                d as Executor,
+                f as TaskCompletionSource<Any?>
+            )
+            18 -> handleIntent(c as f6.i_2, d as Intent, f as TaskCompletionSource<Nothing?>)
             // Kinds 19 onward only cast and forward, with the casts following each target's
             // parameter order rather than the field order.
             19 -> com.inmobi.ads.controllers.a_2.a(c as com.inmobi.ads.controllers.a_2, d as gc.a_2, f as gc.l_2)
@@ -401,4 +331,92 @@
             )
         }
     }
+
+    /**
+     * Kind 8: stores the converted snapshot in b_3, and only for a non-empty snapshot records
+     * its first element as e and the given validator as f.
+     */
+    private fun storeSnapshot(thiz: o1_2, def: l0_2, validator: z_2) {
+        val snapshot = def.X0()
+        val collector = thiz.c as r_2
+        val player = collector.i
+        val tracker = collector.f
+        tracker.b_3 = o0_2.o(snapshot)
+        if (!snapshot.isEmpty()) {
+            tracker.e = snapshot[0] as z_2
+            tracker.f = validator
+        }
+
+        // d is built only while it is null, so it uses the values present on the first call;
+        // every call then runs the tracker's d method on the player's current timeline.
+        if (tracker.d == null) {
+            tracker.d = q_2.b(player, tracker.b_3, tracker.e, tracker.a)
+        }
+        tracker.d(player.currentTimeline)
+    }
+
+    /**
+     * Kind 9: the pair carries a window index and a media period id, cast before the exception
+     * is forwarded with them to the collector's x.
+     */
+    private fun reportPeriodError(tracker: xd.i_2, period: Pair<*, *>, error: Exception) {
+        val windowIndex = period.first as Int
+        val mediaPeriodId = period.second as z_2
+        ((tracker.d as x1_2).h as r_2).x(windowIndex, mediaPeriodId, error)
+    }
+
+    /** Kind 10: reports the timeline and error with code 1009 and flag 0. */
+    private fun reportTimelineError(monitor: xd.i_2, timeline: s0_2, error: p1.k_2) {
+        val collector = (monitor.d as f0_2).b.r as r_2
+        sendTimelineEvent(collector, timeline, error, 1009, 0)
+    }
+
+    /**
+     * Kind 16: unlike kind 10, stores the timeline on the player as P before reporting, and
+     * uses code 1017 and flag 1.
+     */
+    private fun storeTimelineAndReportError(thiz: q3.w_2, timeline: s0_2, error: p1.k_2) {
+        val player = (thiz.b as f0_2).b
+        player.P = timeline
+        sendTimelineEvent(player.r as r_2, timeline, error, 1017, 1)
+    }
+
+    /** One event time serves both as the first argument to l and inside the payload. */
+    private fun sendTimelineEvent(
+        collector: r_2,
+        timeline: s0_2,
+        error: p1.k_2,
+        code: Int,
+        flag: Int
+    ) {
+        val eventTime = collector.k()
+        collector.l(eventTime, code,
+            m1.f_2(eventTime, timeline, error, flag)
+        )
+    }
+
+    /**
+     * Kind 17: chains the callable's task on the given executor through b0_2(1, source); an
+     * exception thrown by call() itself is put on source directly.
+     */
+    private fun chainTask(
+        invoker: Callable<Task<Any?>>,
+        executor: Executor,
+        source: TaskCompletionSource<Any?>
+    ) {
+        try {
+            invoker.call().continueWith(
+                executor,
+                b0_2(1, source)
+            )
+        } catch (e: Exception) { source.setException(e) }
+    }
+
+    /**
+     * Kind 18: completes the source with null whether b(intent) returns or throws, so waiters
+     * are released even on failure, while the exception still leaves run().
+     */
+    private fun handleIntent(impl: f6.i_2, intent: Intent, source: TaskCompletionSource<Nothing?>) {
+        try { impl.b(intent) } finally { source.setResult(null) }
+    }
 }
